The frame picker always opens on the first category tab. Someone who usually picks frames from a later category has to swipe back to it on every visit, even though they were there a moment ago. The screen should reopen on the category the user last browsed. It should fall back to the first tab when nothing is remembered or the remembered tab no longer exists. Other screens should also be able to open the picker straight on a chosen category. When the activity is recreated, it should keep the page it was already showing.

Today `onCreate` builds the tabs through `setupTabs`, which adds one tab and one `FrameListFragment` per entry of `FrameBackgrounds.titles` and attaches a `FramePagerAdapter` to `viewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on page 0. The page-change listener registered just before `setupTabs` has three empty callbacks, and the comment above it says so. The screen has an obvious hook for noticing which category the user is looking at, but it does nothing with it.

The activity already keeps state across recreation for one value. `selectedFrameId` is written in `onSaveInstanceState` and read back in `onCreate`. That covers process death while the gallery is open. It does not cover the user leaving through back or up and coming in again from the main screen. In that case the activity starts clean and the category is lost. So the missing piece is a small memory that outlives the activity, plus a way to apply it on a fresh start.

I want to store the last viewed tab position in the app's private `SharedPreferences`. An in-memory static would vanish with the process, and the saved instance bundle only exists for recreation, not for a new launch. Preferences are already on the platform, need no new library and persist across launches. I use `Context.MODE_PRIVATE` and `apply()`, so writing on every page change stays off the main thread's critical path. The file name and key are private constants that only this class reads. No server or other saved data depends on them.

The natural place to record the position is `onPageSelected` in the existing listener. It fires when the user swipes and when a tab is tapped, because `tabLayout.setupWithViewPager(viewPager)` makes tab taps move the pager. Filling in that callback is better than adding a separate `TabLayout.OnTabSelectedListener`. The pager is the single source of truth for the page, and the listener is already in place. The comment above it claims all three callbacks are empty, so that comment has to change.

Applying the remembered position belongs right after `setupTabs()` in `onCreate`, because the adapter must be attached before `setCurrentItem` means anything. I pass `false` for smooth scrolling so the screen simply appears on the right category rather than animating across several pages on launch. I only call `setCurrentItem` when the target differs from `viewPager.getCurrentItem()`. That avoids a redundant selection when the answer is 0.

Recreation needs care. When `savedInstanceState` is not null, the pager probably restores its own saved current item after `onCreate` returns. If I forced a position there, I would either be overwritten or, worse, fight the restored state. So the start tab is only applied when `savedInstanceState == null`, which is a genuinely fresh launch. A rotation then keeps whatever page was showing, as it does today.

The second half of the request is letting a caller choose the category. MainActivity currently builds a plain `new Intent(this, FrameSelectionScreen.class)`. That must keep working and should now land on the remembered tab. For callers that want a specific category, I add a public extra key and a static `createIntent(Context, int)` helper that fills it in. The extra name is a public constant, so callers can either use the helper or put the extra themselves. When a valid requested tab is present, it wins over the remembered one. When it is absent, `getIntExtra` returns the default of -1, which fails validation and falls through to the remembered value.

Validation lives in one small `isValidTab` check: `position >= 0 && position < FrameBackgrounds.titles.length`. That matters for two cases. A caller could pass a nonsense index. And the stored preference could point past the end if a later release ships fewer categories. In both cases the result falls back to 0 instead of handing `setCurrentItem` an index the adapter doesn't have. Strictly, the pager would clamp it, but relying on clamping would land on the last tab, which is surprising. `saveLastTab` applies the same check before writing, so a bad value is never persisted.

One consequence worth accepting: when a caller requests a tab, `setCurrentItem` fires `onPageSelected`, which saves that position. The requested category therefore becomes the remembered one. I think that is right, because it is the category the user actually saw last. It also keeps the rule simple: whatever page was shown last is what comes back.

For example, take a user who swiped to tab 3 and then left with back. Today `onPageSelected` does nothing, the next launch starts with `mCurItem` 0, and tab 0 shows. With the new code, tab 3 was saved when it was selected. On the next fresh launch, `resolveStartTab` finds no extra (-1 is invalid) and reads 3. If `FrameBackgrounds.titles` still has more than three entries, `setCurrentItem(3, false)` runs and the tabs follow.

As a second example, say the stored value is 7 but the titles array now holds fewer than eight entries. Today the value would not exist at all and the screen would show tab 0. With the new code, `isValidTab(7)` is false, `resolveStartTab` returns 0, and since the pager is already on 0 no call is made. The result is the same tab 0 as today. A caller passing `createIntent(context, 2)` on a list with at least three titles opens directly on tab 2, regardless of what was stored.

Nothing else in the flow changes. `onFrameSelected`, the gallery hand-off in `onActivityResult`, the `selectedFrameId` bundle handling, the ad calls and `releaseImageLoader` are untouched. The class header comment describes the screen's behaviour, so I extend it with a sentence about which category opens first. I also need `android.content.Context` and `android.content.SharedPreferences` imports. `Context` is also the parameter type of the new factory.

A test should pin down four things. A fresh launch with no stored value and no extra shows page 0. After selecting page N and finishing, a new launch shows page N. An out-of-range extra or stored value falls back rather than crashing or clamping to the last page. A recreated activity keeps its restored page instead of being forced to the remembered one. The existing test that calls `screen.onBackPressed()` is unaffected, because back handling does not change.

I'm also checking the listener ordering. The page-change listener is added before `setupTabs`, and `setupWithViewPager` adds the tab layout's own listener afterwards. Both are registered by the time `showStartTab` runs, so the tab strip and the stored value both see the selection.

@@ -5,11 +5,17 @@
  * gallery returns a path, the photo path, its licence and the stored frame id are forwarded to
  * CutPhotoToBlendActivity. The frame id survives recreation through the saved instance state. An
  * ad is shown on creation and again on leaving through back or up, if one is available.
+ *
+ * A fresh launch opens on the category tab a caller asks for through EXTRA_START_TAB, otherwise on
+ * the tab the user last browsed, otherwise on the first tab. A recreated activity keeps the page
+ * it was already showing.
  */
 package com.km.photoblender.frameselectiontab;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +48,28 @@
      * Matched in onActivityResult to recognise the gallery's reply.
      */
     private static final int REQUEST_CODE_GALLERY = 131;
+    /**
+     * Private preferences file holding the last category tab the user browsed.
+     */
+    private static final String PREFS_FRAME_SELECTION = "frame_selection_prefs";
+    /**
+     * Key of the remembered tab position inside PREFS_FRAME_SELECTION.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_position";
+    /**
+     * Optional int extra naming the category tab to open on. Positions outside the category range
+     * are ignored and the remembered tab is used instead.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given category tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FrameSelectionScreen.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private void setupTabs() {
         TabLayout tabLayout = findViewById(R.id.tab_layout);
@@ -62,6 +90,60 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+    }
+
+    /**
+     * True when the position names one of the tabs built by setupTabs.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < FrameBackgrounds.titles.length;
+    }
+
+    /**
+     * Returns the remembered tab position, or 0 when none has been stored yet.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FRAME_SELECTION, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Remembers the tab position for the next launch. Positions outside the category range are
+     * not stored.
+     */
+    private void saveLastTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_FRAME_SELECTION, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Picks the tab to open on: the caller's requested tab if valid, then the remembered tab if
+     * still valid, then the first tab.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = readLastTab();
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the start tab without animating across the pages in between. Must run
+     * after setupTabs has attached the adapter.
+     */
+    private void showStartTab() {
+        int startTab = resolveStartTab();
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -171,11 +253,12 @@
         // The title is HTML so the font tag can colour it white.
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>Select Image</font>"));
         viewPager = findViewById(R.id.pager);
-        // All three callbacks are empty, so page changes trigger nothing here.
+        // Each selected page is remembered so the next launch opens on the same category; the
+        // scroll callbacks stay empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                saveLastTab(position);
             }
 
             @Override
@@ -190,6 +273,11 @@
         });
         // Runs after viewPager is assigned, because setupTabs attaches its adapter to it.
         setupTabs();
+        // A recreated activity keeps the page the pager saved; only a fresh launch jumps to the
+        // requested or remembered category.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
 
         if (AdManager.isAdAvailable(getApplication())) {
             AdManager.showAd();
